When the synthesis thread is interrupted while it waits inside the audio buffer, the interrupt is swallowed and only a stack trace is printed. A blocked write goes back to waiting and cannot be cancelled. An interrupted wait for playback to finish reports success as if everything had been played. Interruption should end the wait and be reported as its own status, with the thread's interrupt flag kept.

Both blocking calls handle `InterruptedException` by calling `e.printStackTrace()` and carrying on. In `write`, the catch falls through to the `0 == opened` check. While the buffer is still open, the loop then recomputes the free space and, if the reader has not drained anything, sets `WRITER_STATE_WAIT_FOR_WRITE` and waits again. Throwing the exception clears the thread's interrupt flag, so interrupting a stuck synthesis thread has no lasting effect. In `waitForReadComplete`, the catch leads straight to `return AB_SUCCESS`. The caller is told playback finished when it did not, and `writer_state` is left at `WRITER_STATE_WAIT_FOR_READ_COMPLETE`.

I want an interrupt to end the wait, give the caller a status it can tell apart, and set the interrupt flag again so code further up still sees it. The status codes are negative ints so that `read` can mix them with byte counts. A new `AB_INTERRUPTED = -5` fits that scheme. Declaring `throws InterruptedException` would be cleaner Java, but it would break every existing caller of `write`, and the synthesis code calls `write` directly. Reusing `AB_NOT_OPEN` would be misleading, because the buffer is still open and the player keeps reading from it. Retrying the wait inside the loop is exactly the current weakness. On interrupt I reset `writer_state` to `WRITER_STATE_NONE`, so a later `read` does not notify a writer that has already left. In `waitForReadComplete` I reset it only if it still says `WRITER_STATE_WAIT_FOR_READ_COMPLETE`. A concurrent read or close may already have cleared it, and the conditional makes sure I never overwrite anything else. The loss is logged through `CloudLog.i`, which the class already uses, and the log line includes the number of undelivered bytes in the write case.

Example: max 100, 90 stored, reader paused, `write` called with 30 bytes. It stores 10, carries 20 into a fresh array and waits. If the thread is interrupted there, the current code prints a trace, finds `opened` still 1, computes zero free space and waits again indefinitely. The new code logs "write interrupted, 20 bytes not written", returns -5, and `Thread.currentThread().isInterrupted()` is true afterwards. `getTotalWriteSize()` reflects only the 10 bytes actually stored. For `waitForReadComplete`, an interrupt today yields 0. Under the new code it yields -5, while a normal wake by an empty read or by `close` still yields 0.

If a thread is already interrupted when it calls `write` and there is enough space, nothing waits and the call still returns `AB_SUCCESS`. The flag is only consumed and restored when a wait actually happens. The `@return` documentation of `write` and `waitForReadComplete` has to list the new status, and the comment in `waitForReadComplete` about when it returns needs the interrupt case. The class header comment says nothing about interrupts, so it stays accurate.

A test should fill a small buffer, pause the reader, start a writer thread, interrupt it, and assert a -5 result, the restored interrupt flag and the partial write count. It should also check that a subsequent `read` after `resume` returns the stored bytes without error. A second test should interrupt a thread blocked in `waitForReadComplete`, expect -5, and then confirm that a later empty read still returns `AB_EMPTY` without issue.

@@ -27,6 +27,11 @@
 	public static final int AB_FULL = -2;
 	public static final int AB_BUSY = -3;
 	public static final int AB_NOT_OPEN = -4;
+	/**
+	 * Returned by write and waitForReadComplete when the waiting thread is interrupted; the
+	 * thread's interrupt flag is set again before returning.
+	 */
+	public static final int AB_INTERRUPTED = -5;
 
     // 写线程的状态表
 	public static final int WRITER_STATE_NONE = 0x0; // 空闲
@@ -295,7 +300,7 @@
 	 * @param data 要写的缓冲区
 	 * @param size 要写的字节数
 	 * @return 返回如下值：
-	 * <br>AB_SUCCESS；AB_NOT_OPEN.
+	 * <br>AB_SUCCESS；AB_NOT_OPEN；AB_INTERRUPTED.
 	 */
 	public synchronized int write(byte[] data, int size) {
 		int write_size = 0;
@@ -322,7 +327,12 @@
 					try {
 						wait();
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted while waiting for space: the remaining bytes are dropped and
+						// the interrupt is passed on to the caller instead of waiting again.
+						CloudLog.i(TAG, "write interrupted, " + size + " bytes not written");
+						writer_state = WRITER_STATE_NONE;
+						Thread.currentThread().interrupt();
+						return AB_INTERRUPTED;
 					}
 					
 					// Closed while waiting: the remaining bytes are dropped.
@@ -343,17 +353,23 @@
 	/**
 	 * 描述：等待合成线程播放结束.
 	 *
-	 * @return 返回值0-成功
+	 * @return 返回值0-成功；AB_INTERRUPTED-等待被中断
 	 */
 	public synchronized int waitForReadComplete() {
 		if (1 == opened) {
 			// Returns when a read finds the buffer empty or when close or setComplete notify;
-			// returns at once if not open.
+			// returns at once if not open. An interrupt ends the wait with AB_INTERRUPTED
+			// rather than reporting playback as finished.
 			writer_state = WRITER_STATE_WAIT_FOR_READ_COMPLETE;
 			try {
 				wait();
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				CloudLog.i(TAG, "waitForReadComplete interrupted");
+				if (WRITER_STATE_WAIT_FOR_READ_COMPLETE == writer_state) {
+					writer_state = WRITER_STATE_NONE;
+				}
+				Thread.currentThread().interrupt();
+				return AB_INTERRUPTED;
 			}
 		}
 		return AB_SUCCESS;
